Automatic login uses only one credential, even when the caller supplied several. If a temp token has expired but a valid external token was also passed, the first login error sends the user to the main screen and the login form, and the second token is never used.

Let callers opt in to having the remaining supplied credentials tried, in the existing order, before the user sees the login form. Cookies should stay reserved for the case where no credential was given. Once the service has accepted a credential, a later error must not start another login. Without the opt-in, behaviour stays as it is.

The present `onCreate` picks exactly one login call. Its `when` checks `password` first, then `temptoken`, then `externalToken`, and falls to `loginWithCookies` when all three are null or empty. Whatever else the caller stored is never looked at again, because nothing after that `when` remembers that other credentials were available.

The other half of the problem is the `LoginState.Error` branch in `setLoginState`. It calls `goToMainScreen` and then `showLogin` unconditionally. For a login that the user typed this is reasonable, but here the login is automatic and the presenter may still hold a usable credential. The user is asked to log in by hand although the screen has the means to avoid it.

A concrete case is a null password, `temptoken` "abc" and `externalToken` "xyz". Under the present lines `onCreate` calls `loginByTempToken` with "abc". If the service answers with `Error`, the user lands on the main screen with the login form open, and "xyz" is never sent.

With the option on, the same input gives the list `TEMP_TOKEN`, `EXTERNAL_TOKEN`. The first is started and the second is kept in `remainingLoginMethods`. The `Error` for "abc" then starts `loginByExternalToken` with "xyz". Only if that fails as well does `tryNextLogin` find the list empty, so it returns false and the user gets the same main screen and login form as today.

I make this an opt-in, because a failed login may count against the account on the server, and some callers may prefer one attempt and a quick login form. The flag therefore starts as false, and in that case `remainingLoginMethods` stays empty. An `Error` then goes straight to the two navigator calls, in their present order. The setter sits on the presenter class itself and not on the contract. That is sufficient for now, since the fragment that uses this presenter constructs `AutoLoginPresenter` directly.

One alternative is to repeat the same call after an error. That helps with a brief network failure, but it does nothing for an expired token, and it would send a wrong password twice. Moving to a different credential is the more useful step, and it follows the preference order that the `when` already expresses. The presenter does not examine why a login failed, so a network error also moves on to the next credential.

Cookies need a deliberate decision. Today they are used only when no credential is present. If they became the last fallback, a rejected password could be followed by a login from an old session, which is not what the caller asked for. So `findLoginMethods` returns `COOKIES` only as the sole entry, and a list that holds any credential never contains it.

To start a login from two places, I need the choice of method separated from the call itself. A small private enum names the four methods, `findLoginMethods` decides which apply, and `startLogin` makes the matching service call with the same arguments as now. The `username!!` assertion moves along with those calls, so a missing username still throws when the first login starts.

The remaining methods have to be dropped at the right moment. When `ShowTermsAndConditions` arrives, the service has accepted the credential and is waiting for the user's consent. If accepting the terms then fails with an `Error`, starting another credential would be wrong, because the login itself was not the problem. Clearing the list in that branch sends such an error to the login form, as today.

The same reasoning applies to `LoggedIn`: an `Error` that arrives afterwards belongs to something else. `LoggedOut` and `ForceUpdate` also end the automatic login, since both take the user elsewhere, so they clear the list too. `Loading` leaves it alone, because it only reports that the current attempt is in progress.

The shared model needs care as well. `setLoginState` stores `Error` before it branches, so without further work the model would hold `Error` while a second login is already running. `tryNextLogin` therefore writes `Loading` and turns the progress indicator on before it starts the call. A later `onCreate` that finds `Loading` starts no second login, because it only starts one when the state is null or `LoggedOut`.

There is one limit I accept. The remaining methods live in the presenter, so if a new presenter takes over while the model says `Loading`, its list is empty. An `Error` then leads to the login form, just as it does now. Keeping the list in the model would cover this, but it would widen the model for a rare case. The order inside `onCreate` matters too: the list is filled before `startLogin`, so that an error arriving at once already finds the next credential.

Two points about the user service still have to be checked before a caller turns the option on. If the service follows a failed login with a `LoggedOut` event, that branch would take the user to the main screen while the next attempt is running. If it reports one failure as two `Error` events, a credential would be started too early. Neither affects callers that leave the option off.

A test should use a fake service and pin the order of calls. With the option on and both tokens set, one `Error` must produce `loginByExternalToken` and no navigation, and a second `Error` must produce `goToMainScreen` and `showLogin`. With the option off, the first `Error` must navigate at once. Further cases are an `Error` after `ShowTermsAndConditions`, which must not start another login, and a lone rejected password, which must never lead to `loginWithCookies`.

@@ -2,10 +2,11 @@
  * Runs an automatic login for one screen and then routes the user onward. Callers store
  * credentials, tokens, game and navigation options through the setters before onCreate. onCreate
  * subscribes to the user service's login events and then starts one login call, chosen by which
- * credential is present. Each login event updates the shared model state and drives the view or
- * navigator. After onResume, each true value from the login popups flow triggers processLogin,
- * which closes the screen and opens a game, the deposit screen, a redirect URL or the landing
- * page.
+ * credential is present. With setTryNextCredentialOnError, a login error starts the next present
+ * credential before the user is sent to the login form. Each login event updates the shared model
+ * state and drives the view or navigator. After onResume, each true value from the login popups
+ * flow triggers processLogin, which closes the screen and opens a game, the deposit screen, a
+ * redirect URL or the landing page.
  */
 package com.bralevo.unified.login.autologin
 
@@ -51,6 +52,23 @@
      */
     private var customTokens = HashMap<String, String>()
     private var loginPopupsJob: Job? = null
+    private var tryNextCredentialOnError = false
+    /**
+     * Login methods that may still be started after a login error, in the order in which they are
+     * tried. Always empty unless tryNextCredentialOnError is set, and emptied once the automatic
+     * login is over.
+     */
+    private val remainingLoginMethods = mutableListOf<LoginMethod>()
+
+    /**
+     * The ways this screen can log in, declared in order of preference.
+     */
+    private enum class LoginMethod {
+        PASSWORD,
+        TEMP_TOKEN,
+        EXTERNAL_TOKEN,
+        COOKIES
+    }
 
     /**
      * With stayOnPageAfterLogin set, the screen is still removed, but only the analytics event and
@@ -115,39 +133,101 @@
         this.stayOnPageAfterLogin = stayOnPageAfterLogin
     }
 
+    /**
+     * When set, a login error starts the next credential passed to setLoginData, and the login form
+     * is shown only after all of them have failed. Off by default, so that the first error shows
+     * the login form. Like the other options, it must be set before onCreate.
+     */
+    fun setTryNextCredentialOnError(tryNextCredentialOnError: Boolean) {
+        this.tryNextCredentialOnError = tryNextCredentialOnError
+    }
+
     private fun setLoginState(loginEvent: LoginEvent) {
         // The state is stored before branching, so a later onCreate sees it and skips starting
         // another login.
         model.loginState = loginEvent.loginState
         when (loginEvent.loginState) {
             LoginState.Loading -> view.setProgressIndicator(true)
-            LoginState.ShowTermsAndConditions -> view.showTermsAndConditions(loginEvent.data)
+            LoginState.ShowTermsAndConditions -> {
+                // The credential was accepted. An error after this point concerns the terms, so it
+                // must not start a login with another credential.
+                remainingLoginMethods.clear()
+                view.showTermsAndConditions(loginEvent.data)
+            }
             LoginState.LoggedOut -> {
+                remainingLoginMethods.clear()
                 navigator?.goToMainScreen()
                 if (loginPopupsManager.showLoginAfterLogout) {
                     navigator?.showLogin()
                 }
             }
             LoginState.LoggedIn -> {
+                remainingLoginMethods.clear()
                 // LoggedIn does not close the screen here. The popups manager handles the event,
                 // and routing waits for isLoginPopupsShown, collected in onResume.
                 middleLayer.biometricsLogin.saveNativeLoginTimestampIfRequired()
                 loginPopupsManager.processLogin(loginEvent)
             }
             LoginState.ForceUpdate -> {
+                remainingLoginMethods.clear()
                 navigator?.navigateToForceUpdateScreen()
             }
             LoginState.Error -> {
-                navigator?.goToMainScreen()
-                navigator?.showLogin()
+                if (!tryNextLogin()) {
+                    navigator?.goToMainScreen()
+                    navigator?.showLogin()
+                }
             }
             else -> {}
         }
     }
 
 
+    /**
+     * Returns the usable login methods in order of preference, never an empty list. Cookies are used
+     * only when no credential is present, so they never follow a rejected credential.
+     */
+    private fun findLoginMethods(): List<LoginMethod> {
+        val credentials = mutableListOf<LoginMethod>()
+        if (!password.isNullOrEmpty()) {
+            credentials.add(LoginMethod.PASSWORD)
+        }
+        if (!temptoken.isNullOrEmpty()) {
+            credentials.add(LoginMethod.TEMP_TOKEN)
+        }
+        if (!externalToken.isNullOrEmpty()) {
+            credentials.add(LoginMethod.EXTERNAL_TOKEN)
+        }
+        return if (credentials.isEmpty()) listOf(LoginMethod.COOKIES) else credentials
+    }
+
+    private fun startLogin(method: LoginMethod) {
+        val userService = middleLayer.userService
+        // username!! throws if no username was set.
+        when (method) {
+            LoginMethod.PASSWORD -> userService.login(username!!, password!!, customTokens)
+            LoginMethod.TEMP_TOKEN -> userService.loginByTempToken(username!!, temptoken!!, customTokens)
+            LoginMethod.EXTERNAL_TOKEN -> userService.loginByExternalToken(username!!, externalToken!!, customTokens)
+            LoginMethod.COOKIES -> userService.loginWithCookies(username!!, customTokens)
+        }
+    }
+
+    /**
+     * Starts the next remaining login method after a login error. Returns false if none is left.
+     */
+    private fun tryNextLogin(): Boolean {
+        if (remainingLoginMethods.isEmpty()) {
+            return false
+        }
+        val method = remainingLoginMethods.removeAt(0)
+        // The failed attempt left Error in the model, but a login is running again from here on.
+        model.loginState = LoginState.Loading
+        view.setProgressIndicator(true)
+        startLogin(method)
+        return true
+    }
+
     override fun onCreate() {
-        val userService = middleLayer.userService
         // Collected from before the login starts, so that an answer or an error that comes at once is seen.
         middleLayer.userService.loginEventFlow.flowOn(Dispatchers.IO)
             .onEach { setLoginState(it) }
@@ -156,14 +236,16 @@
             .launchIn(uiScope)
         // A login starts only on a fresh or logged-out state. The order is password, then temp
         // token, then external token, and otherwise cookies. For example, a null password with
-        // temptoken "abc" calls loginByTempToken. username!! throws if no username was set.
+        // temptoken "abc" calls loginByTempToken.
         if (model.loginState == null || model.loginState == LoginState.LoggedOut) {
-            when {
-                !password.isNullOrEmpty() -> userService.login(username!!, password!!, customTokens)
-                !temptoken.isNullOrEmpty() -> userService.loginByTempToken(username!!, temptoken!!, customTokens)
-                !externalToken.isNullOrEmpty() -> userService.loginByExternalToken(username!!, externalToken!!, customTokens)
-                else -> userService.loginWithCookies(username!!, customTokens)
-            }
+            val loginMethods = findLoginMethods()
+            // Filled before the login starts, so that an error that comes at once finds the next
+            // credential.
+            remainingLoginMethods.clear()
+            if (tryNextCredentialOnError) {
+                remainingLoginMethods.addAll(loginMethods.drop(1))
+            }
+            startLogin(loginMethods.first())
         }
 
     }
